When a property is read through its type handler and the value deserializer comes back with null, that null goes straight to the setter. The same null from the plain deserializer is skipped, or replaced by the null provider's value, according to how the property is configured. So configured null handling silently stops working once a property carries type information: defaults get overwritten with null, and substitutes never appear. A null result should be treated the same way with or without a type handler, in both stream-reading variants. Results that are not null, and null tokens, should behave as they do today.

Both stream-reading methods pick the value in three steps: a null token, then the plain deserializer when MediaBrowserCompatItemReceiver is null, then the typed call that passes MediaBrowserCompatItemReceiver along. Only the plain step looks at what the deserializer produced. If that is null, it either stops because _skipNullValues is set, or asks the null provider for a value. The typed step assigns its result to toSet and goes straight on to the try block, so a null from there is never compared with anything.

That is an inconsistency in the null policy, not a deliberate distinction as far as I can tell. A deserializer can meet a token that is not a null token and still produce null, for example when an empty string is coerced. The plain step already allows for this. Whether a type handler is involved says nothing about what the property owner wants done with a null, and the typed result ends up in the same setter call. I therefore see the missing check as an omission.

Take a property with skipping on, whose bean already holds a default list, and a typed deserializer that returns null for the incoming token. Under the present lines toSet is null, the typed branch ends, and the setter is invoked with null, so the default is probably lost. With the check covering both paths, the void variant returns before the try block and the other variant returns instance, so the setter is not called at all. That is already what happens to the same null without a type handler.

Now take skipping off and a null provider that supplies an empty list. Today the typed path hands null to the setter; afterwards toSet becomes the empty list and the setter receives that. If the provider itself answers null, the setter still gets null, so that configuration sees no difference. A provider that rejects nulls by throwing, which probably exists among the implementations, will now get its say on the typed path too. Its exception leaves the method directly, because the provider is consulted before the try block, just as on the plain path. That is a visible change for such properties, but it is the configured one.

The shape I want is one branch for everything that is not a null token, with the choice between plain and typed deserialization inside it and a single null check after that choice. Copying the check into the typed branch would also work, but it would leave two copies of the same policy in each method, and a missing copy is exactly how the paths came to differ. Moving the check below the whole chain is worse: after a null token the provider has already been asked, and if it answered null it would be asked a second time.

I also considered pulling the value selection into one shared private method. The obstacle is the skip outcome: one variant returns nothing and the other returns instance, so a helper would need some marker for "do not set", distinct from a null that should really be set. That is more machinery than two short, parallel blocks deserve, so I keep the structure in each method and make the two match.

The class comment describes the order of value sources and speaks of skipping only for null tokens, so it should say that a null from either deserializer gets the same treatment. The comment on _skipNullValues explains when the flag is computed but not what it governs, and that is worth stating now that its reach is uniform. InterstitialAdLoader keeps an AdService in a final field and hands it out through a static accessor; no signature changes, so that code is unaffected.

Tests should pin down the typed path with a deserializer that returns null. With skipping on, the setter must not be invoked, and the result-returning variant must give back the same instance. With skipping off, the setter must receive the provider's value. Both variants need these cases, since each has its own block. I would add a typed non-null result to confirm it reaches the setter untouched, and a null token with a counting provider to confirm the provider is asked only once.

@@ -2,7 +2,8 @@
  * Sets a bean property by invoking a reflected Method with a value read from the token stream. The
  * read methods choose the value source in order: a null token goes to the null provider or is
  * skipped, no type handler means the plain value deserializer, and otherwise the typed path is
- * used. The variants that return a result give back the method's return value, or the bean when
+ * used. A null result from either deserializer path is handled like a null token. The variants
+ * that return a result give back the method's return value, or the bean when
  * that is null, so chained setters work. Copies made for a rename, a new deserializer or a new
  * null provider share one CustomEventNative, and readResolve rebuilds the transient Method from it
  * after Java deserialization.
@@ -25,7 +26,9 @@
     private transient Method _annotated;
 
     /**
-     * Recomputed whenever a null provider is supplied, and copied unchanged otherwise.
+     * When set, a null token or a null result from the value deserializer, with or without a type
+     * handler, leaves the property untouched. Recomputed whenever a null provider is supplied, and
+     * copied unchanged otherwise.
      */
     private boolean _skipNullValues;
 
@@ -122,16 +125,19 @@
                 return;
             }
             toSet = IconCompatParcelizer.RemoteActionCompatParcelizer(ctxt);
-        } else if (MediaBrowserCompatItemReceiver == null) {
-            toSet = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(jp, ctxt);
+        } else {
+            if (MediaBrowserCompatItemReceiver == null) {
+                toSet = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(jp, ctxt);
+            } else {
+                toSet = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(jp, ctxt, MediaBrowserCompatItemReceiver);
+            }
+            // Either path may turn a non-null token into null; the null handling applies to both.
             if (toSet == null) {
                 if (_skipNullValues) {
                     return;
                 }
                 toSet = IconCompatParcelizer.RemoteActionCompatParcelizer(ctxt);
             }
-        } else {
-            toSet = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(jp, ctxt, MediaBrowserCompatItemReceiver);
         }
         try {
             // Exceptions from invoke, including ones the setter itself throws, go to the inherited
@@ -153,16 +159,19 @@
                 return instance;
             }
             toSet = IconCompatParcelizer.RemoteActionCompatParcelizer(ctxt);
-        } else if (MediaBrowserCompatItemReceiver == null) {
-            toSet = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(jp, ctxt);
+        } else {
+            if (MediaBrowserCompatItemReceiver == null) {
+                toSet = AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(jp, ctxt);
+            } else {
+                toSet = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(jp, ctxt, MediaBrowserCompatItemReceiver);
+            }
+            // Same null handling for both paths, as in the void variant.
             if (toSet == null) {
                 if (_skipNullValues) {
                     return instance;
                 }
                 toSet = IconCompatParcelizer.RemoteActionCompatParcelizer(ctxt);
             }
-        } else {
-            toSet = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(jp, ctxt, MediaBrowserCompatItemReceiver);
         }
         try {
             Object result = _annotated.invoke(instance, toSet);
